The progress overlay shows inconsistent numbers when it is given values outside its range. The bar already stops at 0 and 100, but the percentage texts print whatever arrives, so a value of 150 shows a full bar next to "150%" and "150/100", and a negative value shows "-5%". The step counter can likewise read "3/2". Tapping cancel twice quickly also reports the cancel to the listener twice. The bar, the texts and the counter should stay within their stated bounds, and a single cancel should be reported only once per sound.

Right now `setProgress` passes its argument straight to `mBar.setProgress` and also builds both texts from that same raw value. The progress bar keeps its value inside 0 to its maximum, and its maximum is set to 100 in the constructor. The texts have no such limit. The existing javadoc admits as much: "The bar clamps to 0..100, but the texts show the value as given." So the one widget that is bounded and the two widgets that are not can disagree on screen, and the mismatch is easy to see.

The value usually comes from a download, where the downloader calls `setProgress(percent)`. A percentage worked out from byte counts can probably go past 100 when the reported total is smaller than what actually arrives. It can probably go negative when the total is unknown and reported as a sentinel. In either case the user would see a bar that looks sensible next to a text that does not.

Take two inputs. With 150, the present lines set the bar to its maximum and the texts to "150%" and "150/100". With -5, the bar sits at zero and the texts read "-5%" and "-5/100". I want the texts to show exactly what the bar shows: "100%" and "100/100" for 150, and "0%" and "0/100" for -5. A value inside the range, such as 42, must still give "42%" and "42/100" as it does today.

`setCount` has the same weakness. It appends a fixed "/2" to any count, and its javadoc says the count is not checked against that denominator. A count of 3 reads "3/2" and a count of -1 reads "-1/2". I will clamp the count to 0..2 in the same way, so 3 shows as "2/2" and -1 as "0/2". The initial empty text in the constructor stays empty, because clamping only applies once someone calls `setCount`.

I see two ways to fix this. I could trust callers and document the range, or I could clamp inside the popup. Callers live in several places, including the expansion downloader and the resource downloader, and each would need its own guard. The popup owns both the bar's range and the fixed denominators, so it is the natural place to enforce them. I will add a small private static `clamp` helper and use it in both setters. That keeps the two checks identical and avoids repeating the comparisons.

Since 100 and 2 now appear both as bounds and inside the display strings, I will name them with `MAX_PROGRESS` and `MAX_COUNT`. The constructor's `setMax` and initial "0/100" text will use `MAX_PROGRESS`, and the formatted texts will use the constants too. The rendered strings do not change: `"/" + MAX_PROGRESS` still yields "/100" and `"/" + MAX_COUNT` still yields "/2". The comment above the constructor's initialisation mentions "a fixed maximum of 100", so I will reword it to refer to the constant so it stays accurate.

The second edge case is the cancel button. Its click handler plays a sound and only calls `listener.onClickYes(v)` from the sound's completion callback. While that sound plays, the overlay stays visible and the button stays clickable. A quick second tap therefore starts a second sound and later delivers a second `onClickYes`. A caller that cancels a download in that callback would then run its cancel path twice, which is an invalid-input case in the same sense as an out-of-range value. I will add a `mCancelPending` flag. The click handler returns early while the flag is set, sets it before playing the sound, and clears it in `onSeComplete` just before notifying the listener.

I also considered disabling the button instead of using a flag. That would change its look mid-sound and would need restoring in every path that shows the popup again, so a plain flag is less intrusive. Clearing the flag in `onSeComplete` means a later deliberate tap still works if the listener chooses to keep the popup open. The null-listener case behaves as before: a press plays the sound and nothing else.

One risk is that the sound player might never call back, for example if playback fails. The flag would then stay set and the button would be dead until the popup is shown again. To limit that, `switchShow` will clear the flag when it makes the view visible, so each fresh showing starts with a usable button. I am leaving `hide` alone. If a pending callback is still due, it will clear the flag itself. The completion callback probably runs on the main thread, like the click does. If it does not, the plain boolean could race, and that still has to be checked in the sound class.

Tests should pin down a few things. First, the boundaries: `setProgress(0)` and `setProgress(100)` display unchanged. Then 101 and a large value show "100%"/"100/100", and -1 shows "0%"/"0/100". For the counter, 0, 1 and 2 show as given, 3 shows "2/2", and -1 shows "0/2". For cancel, two clicks before the sound completes should produce exactly one `onClickYes`. A click after completion should produce another. After `switchShow` makes the popup visible, a click must work even if an earlier sound never completed.

Nothing public changes shape. The constructor, `isShowing`, `switchShow`, `hide`, `setProgress` and `setCount` keep their signatures, and every in-range call gives the same output as today. The differences a caller can notice are that out-of-range progress and count values now display clamped, and that overlapping cancel taps now notify the listener only once. I will update the javadocs of both setters to describe the clamping, since their current wording would otherwise be false.

@@ -31,6 +31,13 @@
 	private TextView mTextCount;
 	private Button mBtnCancel;
 
+	// The bar and the texts share these bounds; values outside them are clamped.
+	private static final int MAX_PROGRESS = 100;
+	private static final int MAX_COUNT = 2;
+
+	// Set while the cancel sound plays, so repeated taps do not reach the listener twice.
+	private boolean mCancelPending = false;
+
 	/**
 	 * The context must be an Activity, since its inflater builds the view and its content receives
 	 * it.
@@ -48,21 +55,25 @@
 		mTextCount = (TextView)mView.findViewById(R.id.progress_text_count);
 		mBtnCancel = (Button)mView.findViewById(R.id.progress_btn_cancel);
 
-		// Starts at 0 of a fixed maximum of 100, which is why setProgress formats values out of
-		// 100.
+		// Starts at 0 of a fixed maximum of MAX_PROGRESS, which is why setProgress formats
+		// values out of MAX_PROGRESS.
 		mBar.setProgress(0);
-		mBar.setMax(100);
+		mBar.setMax(MAX_PROGRESS);
 		mTextProgress1.setText("0%");
-		mTextProgress2.setText("0/100");
+		mTextProgress2.setText("0/" + MAX_PROGRESS);
 		mTextCount.setText("");
 
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A second tap while the sound still plays would report the cancel twice.
+				if (mCancelPending) return;
+				mCancelPending = true;
 				Se.getInstance().play(context, R.raw.appli01b,
 					new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
+							mCancelPending = false;
 							// The listener is optional; with null, a press only plays the sound.
 							if (listener != null) listener.onClickYes(v);
 						}
@@ -80,6 +91,8 @@
 	public void switchShow() {
 		if (mView.getVisibility() == View.INVISIBLE) {
 			mView.setVisibility(View.VISIBLE);
+			// a fresh showing always starts with a usable cancel button
+			mCancelPending = false;
 			// consume touches so they don't reach views behind the popup
 			mView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -98,18 +111,28 @@
 
 	/**
 	 * The value is treated as a percentage: 42 sets the bar to 42 and the texts to "42%" and
-	 * "42/100". The bar clamps to 0..100, but the texts show the value as given.
+	 * "42/100". Values outside 0..100 are clamped before use, so the bar and the texts always
+	 * agree: 150 shows as "100%" and "100/100", and -5 as "0%" and "0/100".
 	 */
 	public void setProgress(int value) {
-		mBar.setProgress(value);
-		mTextProgress1.setText(String.valueOf(value) + "%");
-		mTextProgress2.setText(String.valueOf(value) + "/100");
+		int clamped = clamp(value, 0, MAX_PROGRESS);
+		mBar.setProgress(clamped);
+		mTextProgress1.setText(String.valueOf(clamped) + "%");
+		mTextProgress2.setText(String.valueOf(clamped) + "/" + MAX_PROGRESS);
 	}
 
 	/**
-	 * The denominator is fixed at 2, so 1 shows as "1/2"; count is not checked against it.
+	 * The denominator is fixed at 2, so 1 shows as "1/2". Counts outside 0..2 are clamped, so
+	 * 3 shows as "2/2" and -1 as "0/2".
 	 */
 	public void setCount(int count) {
-		mTextCount.setText(String.valueOf(count) + "/2");
+		int clamped = clamp(count, 0, MAX_COUNT);
+		mTextCount.setText(String.valueOf(clamped) + "/" + MAX_COUNT);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 }
